The four row handlers in the local data list each repeat the same work: title, time with the zero placeholder, the optional folder-path line, the selection checkbox, the row tap that either selects or opens, and the long-press setup. The four ViewHolders also each declare the same five views. Because every change to selection or path behaviour has to be made four times, the row kinds can easily drift apart. The shared row behaviour should be defined once, so that all four kinds stay consistent. What users see and what listeners receive must not change.

Today each of handleFolder, handlePoint, handleLine and handleArea writes the title as the entity's name or "". Each writes its own time field, falling back to the literal "0000-00-00 00:00:00". Each has a six-line block that shows tvPath only when isShowPath is set and the folder path is non-empty. Each checks cbxChoose from the selection set and attaches a click listener that ignores unpressed views. Each attaches an itemView click listener that calls selectEntity in edit mode and onClickItem otherwise. The only differences in that shared part are which time getter feeds tvTime and what happens to the long-press. Folder rows install a handler that returns false in edit mode and reports onLongClickItem otherwise. The other three set null.

The cause is structural. FolderViewHolder, PointViewHolder, LineViewHolder and AreaViewHolder are unrelated subclasses of RecyclerView.ViewHolder. So there is no type through which one method could reach ivIcon, tvTitle, tvTime, tvPath and cbxChoose, even though all four layouts bind those ids. The comment on the folder title colour shows how easy it is to get one kind right and forget the others. The same risk applies to the selection wiring, which is the part that matters most for edit mode.

I want an abstract base holder that declares the five shared views with @BindView, and the four holders extend it, keeping only their own views. Folder keeps tvFileCount. Point keeps tvDesc, tvLocation, ivHaveImgs and ivFavoriteCion. Line keeps tvDesc, tvDistance, tvCastTime, ivCastTimeIcon and tvSpeed. Area keeps tvDesc, tvDistance and tvArea. ButterKnife's generated binder for a subclass also binds the fields declared in its superclass. So each subclass constructor keeps its single ButterKnife.bind(this, view) call, and the base constructor only calls super. Binding from both the base and the subclass would run the binder twice, so I leave the call where it already is. Every layout already carried all five shared ids, because each holder bound them before. No layout requirement changes.

On top of that, one bindCommonViews method takes the base holder, the entity, the time string and a long-click listener. It sets title, time (an empty value gets the placeholder, now a single EMPTY_TIME constant), the path line, the checkbox state and listener, the row tap, and finally itemView.setOnLongClickListener with whatever was passed. Folder passes its existing anonymous handler, unchanged in body. Point, line and area pass null, which is exactly the call they make today.

I considered a few other ways to do this. One is to leave the holders unrelated and pass the individual views into a helper. That needs five view parameters per call and still leaves the duplicated field declarations. Another is to have the base holder bind itself, with a bind method on the holder class. That would pull adapter state such as editMode, selectedDatas and onItemClickListener into a static nested class, or force it to become non-static. Keeping the helper on the adapter and typing it against the base holder is the smallest step that removes the repetition. onBindViewHolder can keep dispatching on the holder's runtime class exactly as now.

The description block has a second, smaller duplication. Point and line write tvDesc only when isShowDesc is true. Area also hides it in the false case. That difference is deliberate as far as the current comments go, and the isShowDesc field comment documents it. So I keep it, behind a bindDesc(TextView, String, boolean hideWhenOff) helper. Point and line pass false and area passes true, so point and line rows still leave tvDesc as the layout inflated it. Unifying that behaviour would be a visible change, and this task asks for none.

The order of view setters inside each handler shifts. In every handler the common binding now runs near the top. Before, title, time, path and the listeners were spread through the method. None of these setters read each other's state. The folder's red-or-theme title colour runs after bindCommonViews has set the title text, and setTextColor is independent of setText. So the rendered row is the same. In the point handler, the favourite-star listener is now attached after everything else, and it still flips point's flag and calls onFavoriteChanged.

One subtle detail is long-click state. In Android, setOnLongClickListener marks the view long-clickable even when the listener is null. Today point, line and area already call it with null, so routing that same call through the helper leaves long-clickability exactly as it is. Holders are never shared across view types, so a point holder cannot inherit the folder's handler.

Here is a worked example with a point entity that has an empty name, a null time, folder path "a/b", and showFolderPath called. Today handlePoint shows "" as title and "0000-00-00 00:00:00" as time, since TextUtils.isEmpty(null) is true. It shows tvPath with the folder_path string formatted with "a/b". After the change, bindCommonViews receives point.getTime() as null and takes the same isEmpty branch to EMPTY_TIME. The path branch is the identical condition, so the output is the same.

A second example is an area and a point, both with desc "spring", while showDesc has never been called. Today the area's else branch sets tvDesc GONE, and the point leaves tvDesc untouched. With bindDesc, the area passes hideWhenOff true and reaches the same GONE. The point passes false, so neither branch runs and tvDesc keeps its inflated state. Once showDesc is called, both show "spring" as VISIBLE, and both hide an empty desc.

Selection semantics stay where they are. The checkbox listener still returns early when !v.isPressed() and otherwise calls selectEntity. The row tap still consults editMode at click time rather than bind time. selectEntity, selectAll, selectAllOrNot and checkEditMode are untouched. So callers that toggle through selectEntity, read isEditMode, or count getContactSelectedEntity see the same results.

Nothing outside the adapter's package can reference the holder fields, because the holders are package-private static classes instantiated only in onCreateViewHolder. The public surface does not change: the view-type constants, getItem, replace, add, the select methods, setSortKey, sortDatas and the OnItemClickListener interface all stay the same. Fragments that implement the listener keep compiling.

Several comments move. The folder-path explanation, the checkbox explanation and the edit-mode tap explanation now sit in bindCommonViews. The folder's long-press comment goes next to the listener it passes in. The area's "unlike point and line rows" note now describes the true passed to bindDesc.

A test should bind one row of each view type and check five things. Title and time fall back correctly for empty values. tvPath is GONE without showFolderPath and VISIBLE with it for a non-empty path. The checkbox reflects selection after selectEntity. A row tap calls onClickItem outside edit mode and toggles selection inside it. performLongClick on a folder row returns true and reports onLongClickItem outside edit mode, and returns false in edit mode, while point, line and area rows report nothing. The bindDesc asymmetry between area and the other two kinds is also worth pinning, so that a later cleanup does not change it by accident.

@@ -55,6 +55,11 @@
     public static final int ITEM_TYPE_POINT = 22;
     public static final int ITEM_TYPE_LINE = 33;
     public static final int ITEM_TYPE_AREA = 44;
+
+    /**
+     * Shown in the time field of any row whose time string is empty.
+     */
+    private static final String EMPTY_TIME = "0000-00-00 00:00:00";
 
     /**
      * Set to true only through showDesc. When it is false, point and line rows leave tvDesc as the
@@ -146,57 +151,10 @@
         // previous row would otherwise show. An empty save time shows the zero placeholder string.
         Folder folder = entity.getFolder();
         holder.ivIcon.setImageResource(R.drawable.folder32);
-        holder.tvTitle.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        holder.tvTime.setText(TextUtils.isEmpty(folder.getSaveTime()) ? "0000-00-00 00:00:00" : folder.getSaveTime());
-        //如果是默认的文件夹，则字体改为红色
-        if (folder.isDefault()) {
-            holder.tvTitle.setTextColor(Color.RED);
-        } else {
-            // Resets the title to the theme colour; without this, a holder recycled from a
-            // default-folder row would keep its red title.
-            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.text_title));
-        }
-        // The path line needs both showFolderPath to have been called and a non-empty path; the
-        // path is inserted into the folder_path string resource.
-        if (isShowPath && !TextUtils.isEmpty(entity.getFolderPath())) {
-            holder.tvPath.setVisibility(View.VISIBLE);
-            holder.tvPath.setText(StringUtils.format(StringUtils.getString(R.string.folder_path), entity.getFolderPath()));
-        } else {
-            holder.tvPath.setVisibility(View.GONE);
-        }
-        // A count of zero or less shows "0".
-        if (entity.getCount() > 0) {
-            holder.tvFileCount.setText(entity.getCount() + "");
-        } else {
-            holder.tvFileCount.setText("0");
-        }
-        // The box is checked from the selection set before the listener is attached. Toggling uses
-        // a click listener rather than a checked-change listener, and ignores clicks when the view
-        // is not pressed. A real tap goes through selectEntity, whose notifyDataSetChanged rebinds
-        // the row with the new state.
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isPressed()) return;
-                selectEntity(entity);
-            }
-        });
-        // Outside edit mode a tap opens the item through the listener; inside it, the same tap
-        // toggles selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    selectEntity(entity);
-                } else {
-                    if (onItemClickListener != null) onItemClickListener.onClickItem(entity);
-                }
-            }
-        });
-        // Returning false in edit mode leaves the long-press unconsumed. Otherwise it is reported
-        // and consumed. Only folder rows get a long-click handler; the other handlers clear it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Title, save time, path line, checkbox and row tap are bound by bindCommonViews. Only
+        // folder rows pass a long-click handler; the other kinds pass null. Returning false in edit
+        // mode leaves the long-press unconsumed. Otherwise it is reported and consumed.
+        bindCommonViews(holder, entity, folder.getSaveTime(), new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (editMode) return false;
@@ -205,6 +163,20 @@
                 return true;
             }
         });
+        //如果是默认的文件夹，则字体改为红色
+        if (folder.isDefault()) {
+            holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            // Resets the title to the theme colour; without this, a holder recycled from a
+            // default-folder row would keep its red title.
+            holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(R.color.text_title));
+        }
+        // A count of zero or less shows "0".
+        if (entity.getCount() > 0) {
+            holder.tvFileCount.setText(entity.getCount() + "");
+        } else {
+            holder.tvFileCount.setText("0");
+        }
     }
 
     /**
@@ -215,7 +187,9 @@
         // The icon comes from MainFrmtActivity.getIconsDrawable, keyed by the point's marker
         // style.
         holder.ivIcon.setImageDrawable(MainFrmtActivity.getIconsDrawable(point.getMarkerStyle(), holder.itemView.getContext()));
-        holder.tvTitle.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
+        // Title, time, path line, checkbox and row tap are bound by bindCommonViews; point rows
+        // have no long-press action.
+        bindCommonViews(holder, entity, point.getTime(), null);
         // Latitude and longitude go through GPSFormatUtil.formatGPS, and altitude is printed with
         // two decimals, so an altitude of 12.3 shows as "12.30".
         holder.tvLocation.setText(String.format(
@@ -224,24 +198,11 @@
                 GPSFormatUtil.formatGPS(point.getLon()),
                 point.getAlt()
         ));
-        holder.tvTime.setText(TextUtils.isEmpty(point.getTime()) ? "0000-00-00 00:00:00" : point.getTime());
         // The favourite star is always visible on point rows; only its image changes with the
         // favourite flag.
         holder.ivFavoriteCion.setVisibility(View.VISIBLE);
-        if (isShowDesc) {
-            if (TextUtils.isEmpty(point.getDesc())) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(point.getDesc());
-            }
-        }
-        if (isShowPath && !TextUtils.isEmpty(entity.getFolderPath())) {
-            holder.tvPath.setVisibility(View.VISIBLE);
-            holder.tvPath.setText(StringUtils.format(StringUtils.getString(R.string.folder_path), entity.getFolderPath()));
-        } else {
-            holder.tvPath.setVisibility(View.GONE);
-        }
+        // Left as the layout inflated it while isShowDesc is false.
+        bindDesc(holder.tvDesc, point.getDesc(), false);
         if (point.isFavorite()) {
             holder.ivFavoriteCion.setImageResource(R.drawable.btn_star_on_focused_holo_dark);
         } else {
@@ -254,24 +215,6 @@
         } else {
             holder.ivHaveImgs.setVisibility(View.VISIBLE);
         }
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isPressed()) return;
-                selectEntity(entity);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    selectEntity(entity);
-                } else {
-                    if (onItemClickListener != null) onItemClickListener.onClickItem(entity);
-                }
-            }
-        });
         // Flips the favourite flag on the Point held by this entity and swaps the star image in
         // place without a notify. The changed Point is passed to onFavoriteChanged; this adapter
         // stores nothing itself.
@@ -288,7 +231,6 @@
                 if (onItemClickListener != null) onItemClickListener.onFavoriteChanged(point);
             }
         });
-        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
@@ -302,22 +244,11 @@
         } else {
             holder.ivIcon.setImageResource(R.drawable.as_route);
         }
-        holder.tvTitle.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        holder.tvTime.setText(TextUtils.isEmpty(line.getBeginTime()) ? "0000-00-00 00:00:00" : line.getBeginTime());
-        if (isShowDesc) {
-            if (TextUtils.isEmpty(line.getDesc())) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(line.getDesc());
-            }
-        }
-        if (isShowPath && !TextUtils.isEmpty(entity.getFolderPath())) {
-            holder.tvPath.setVisibility(View.VISIBLE);
-            holder.tvPath.setText(StringUtils.format(StringUtils.getString(R.string.folder_path), entity.getFolderPath()));
-        } else {
-            holder.tvPath.setVisibility(View.GONE);
-        }
+        // Title, begin time, path line, checkbox and row tap are bound by bindCommonViews; line
+        // rows have no long-press action.
+        bindCommonViews(holder, entity, line.getBeginTime(), null);
+        // Left as the layout inflated it while isShowDesc is false.
+        bindDesc(holder.tvDesc, line.getDesc(), false);
         // Both strings start as "--" placeholders and stay that way if parsing the times or
         // distance fails below.
         String castTime = StringUtils.format(StringUtils.getString(R.string.line_used_time), "--");
@@ -368,25 +299,6 @@
         // Shows either the computed values or the "--" placeholders set above.
         holder.tvCastTime.setText(castTime);
         holder.tvSpeed.setText(speed);
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isPressed()) return;
-                selectEntity(entity);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    selectEntity(entity);
-                } else {
-                    if (onItemClickListener != null) onItemClickListener.onClickItem(entity);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
@@ -396,26 +308,12 @@
         final Area area = entity.getArea();
         // All areas share one fixed icon.
         holder.ivIcon.setImageResource(R.drawable.ic_linetype_0);
-        holder.tvTitle.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        holder.tvTime.setText(TextUtils.isEmpty(area.getBeginTime()) ? "0000-00-00 00:00:00" : area.getBeginTime());
-        // Unlike point and line rows, this branch also hides the description when isShowDesc is
+        // Title, begin time, path line, checkbox and row tap are bound by bindCommonViews; area
+        // rows have no long-press action.
+        bindCommonViews(holder, entity, area.getBeginTime(), null);
+        // Unlike point and line rows, area rows also hide the description when isShowDesc is
         // false.
-        if (isShowDesc) {
-            if (TextUtils.isEmpty(area.getDesc())) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(area.getDesc());
-            }
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
-        if (isShowPath && !TextUtils.isEmpty(entity.getFolderPath())) {
-            holder.tvPath.setVisibility(View.VISIBLE);
-            holder.tvPath.setText(StringUtils.format(StringUtils.getString(R.string.folder_path), entity.getFolderPath()));
-        } else {
-            holder.tvPath.setVisibility(View.GONE);
-        }
+        bindDesc(holder.tvDesc, area.getDesc(), true);
         String text;
         try {
             // Uses area_total_mu with two values: the raw area rounded through StringTools.nround
@@ -435,6 +333,30 @@
             text = StringUtils.format(StringUtils.getString(R.string.area_total_m), "--");
         }
         holder.tvArea.setText(text);
+    }
+
+    /**
+     * Binds the views every row kind shares: title, time (an empty value shows EMPTY_TIME), the
+     * optional path line, the checkbox, the row tap and the row long-press. Every field is set on
+     * every bind because holders are recycled. Only folder rows pass a long-click listener; the
+     * other kinds pass null.
+     */
+    private void bindCommonViews(BaseItemViewHolder holder, final LocalDataEntity entity, String time,
+                                 View.OnLongClickListener onLongClickListener) {
+        holder.tvTitle.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
+        holder.tvTime.setText(TextUtils.isEmpty(time) ? EMPTY_TIME : time);
+        // The path line needs both showFolderPath to have been called and a non-empty path; the
+        // path is inserted into the folder_path string resource.
+        if (isShowPath && !TextUtils.isEmpty(entity.getFolderPath())) {
+            holder.tvPath.setVisibility(View.VISIBLE);
+            holder.tvPath.setText(StringUtils.format(StringUtils.getString(R.string.folder_path), entity.getFolderPath()));
+        } else {
+            holder.tvPath.setVisibility(View.GONE);
+        }
+        // The box is checked from the selection set before the listener is attached. Toggling uses
+        // a click listener rather than a checked-change listener, and ignores clicks when the view
+        // is not pressed. A real tap goes through selectEntity, whose notifyDataSetChanged rebinds
+        // the row with the new state.
         holder.cbxChoose.setChecked(isChecked(entity));
         holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,6 +365,8 @@
                 selectEntity(entity);
             }
         });
+        // Outside edit mode a tap opens the item through the listener; inside it, the same tap
+        // toggles selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,7 +377,25 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Shows the description only after showDesc has been called, and hides it when it is empty.
+     * While isShowDesc is false, hideWhenOff decides whether tvDesc is hidden (area rows) or left
+     * as the layout inflated it (point and line rows).
+     */
+    private void bindDesc(TextView tvDesc, String desc, boolean hideWhenOff) {
+        if (isShowDesc) {
+            if (TextUtils.isEmpty(desc)) {
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(desc);
+            }
+        } else if (hideWhenOff) {
+            tvDesc.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -701,21 +643,33 @@
     }
 
     /**
-     * 文件夹ViewHolder
-     */
-    static class FolderViewHolder extends RecyclerView.ViewHolder {
+     * 公共ViewHolder
+     */
+    abstract static class BaseItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_time)
         TextView tvTime;
-        @BindView(R.id.tv_file_count)
-        TextView tvFileCount;
         @BindView(R.id.tv_path)
         TextView tvPath;
         @BindView(R.id.cbx_choose)
         CheckBox cbxChoose;
+
+        BaseItemViewHolder(View view) {
+            // These fields are filled by the ButterKnife.bind call in each subclass constructor,
+            // whose generated binder also covers the inherited fields.
+            super(view);
+        }
+    }
+
+    /**
+     * 文件夹ViewHolder
+     */
+    static class FolderViewHolder extends BaseItemViewHolder {
+        @BindView(R.id.tv_file_count)
+        TextView tvFileCount;
 
         FolderViewHolder(View view) {
             super(view);
@@ -728,23 +682,13 @@
     /**
      * 点ViewHolder
      */
-    static class PointViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_icon)
-        ImageView ivIcon;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+    static class PointViewHolder extends BaseItemViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         @BindView(R.id.tv_location)
         TextView tvLocation;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
         @BindView(R.id.iv_have_imgs)
         ImageView ivHaveImgs;
-        @BindView(R.id.tv_path)
-        TextView tvPath;
-        @BindView(R.id.cbx_choose)
-        CheckBox cbxChoose;
         @BindView(R.id.iv_favorite_cion)
         ImageView ivFavoriteCion;
 
@@ -759,27 +703,17 @@
     /**
      * 线ViewHolder
      */
-    static class LineViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_icon)
-        ImageView ivIcon;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+    static class LineViewHolder extends BaseItemViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         @BindView(R.id.tv_distance)
         TextView tvDistance;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
         @BindView(R.id.tv_cast_time)
         TextView tvCastTime;
         @BindView(R.id.iv_cast_time_icon)
         ImageView ivCastTimeIcon;
         @BindView(R.id.tv_speed)
         TextView tvSpeed;
-        @BindView(R.id.tv_path)
-        TextView tvPath;
-        @BindView(R.id.cbx_choose)
-        CheckBox cbxChoose;
 
         LineViewHolder(View view) {
             super(view);
@@ -792,23 +726,13 @@
     /**
      * 面ViewHolder
      */
-    static class AreaViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_icon)
-        ImageView ivIcon;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
+    static class AreaViewHolder extends BaseItemViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
         @BindView(R.id.tv_distance)
         TextView tvDistance;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
         @BindView(R.id.tv_area)
         TextView tvArea;
-        @BindView(R.id.tv_path)
-        TextView tvPath;
-        @BindView(R.id.cbx_choose)
-        CheckBox cbxChoose;
 
         AreaViewHolder(View view) {
             super(view);
